When changing the avatar on the profile screen, the picked photo is shown straight away, before it has been uploaded and saved. If the upload or the save fails, the screen shows "修改头像失败", but the unsaved photo stays in the avatar slot, so the doctor sees a picture that the server never stored. That only corrects itself when the screen is reopened. An upload answer that carries no image address is also passed on to the save step as if it were good. When the change fails, the screen should go back to the avatar that is actually saved, and an upload without an address should count as a failure.

Today uploadingImage loads the local file into docHeadIv before anything reaches the server, then starts the spinner and fires the upload. OnBack sorts the replies by id. On 800 it takes the AttaRes, hands its URL to a DocUpdateRequest and leaves the spinner running. On 300 it writes arg0 into the cached Doc and stores it with setUser. Every other id stops the spinner and sets "修改头像失败". The failure branch never touches the image, so the local preview stays in place. The cached doctor, however, still holds the old docAvatar, because only the 300 branch changes it. The screen and the cache then disagree until setDoc runs again on the next visit.

The fix follows from that asymmetry. The cached Doc is the single source of what is really saved, and it stays untouched on every failure path. On failure, the right picture is whatever setDoc would show from the cache. I pull the avatar line out of setDoc into a small helper that takes a Doc and loads docAvatar with the gender default through ImageLoader.loadImage, exactly as setDoc does now. setDoc calls the helper, and the failure paths call it with baseApplication.getDocUser(). The normal first load behaves the same, and the rollback can never drift from it.

I considered keeping the previous image in a field, taken just before the preview replaces it. That means holding an extra piece of state that may be out of date if the cache changed in between. It also gives no way to get back the placeholder chosen by gender. Reading the cache again at failure time is simpler and always correct.

The second gap sits in the 800 branch. It casts object to AttaRes and passes attaRes.getUrl() on without looking at it. If the upload reports success but the URL is empty, the save request goes out with an empty avatar, and the spinner waits on a result that cannot be meaningful. I treat that case as a failed change. The spinner stops, the preview rolls back, the message becomes "修改头像失败" and no DocUpdateRequest is built or sent. The empty check uses TextUtils.isEmpty, which is plain platform code, so one import is needed. Casting a null object to AttaRes is harmless, so the null test after the cast is enough. A response of some other type would still fail the cast as it does today. I leave that alone, because the upload manager presumably always delivers an AttaRes on 800.

Two comments have to change with this. The note in uploadingImage says the spinner runs until OnBack sees an id other than 800. That is no longer the whole truth, because a bad 800 also stops it, and the note should say that the preview is reverted on failure. The closing comment in OnBack says the message stays empty for id 800. It stays empty only for an 800 that is passed on to the save step.

For an example, say the doctor picks /sdcard/a.jpg while the cache holds an older avatar URL. Under the present lines, a failing save ends in the default branch. The spinner stops and the message shows, but docHeadIv still shows a.jpg while the cache keeps the old URL. Under the new lines, the same reply also reloads the old URL into the view. Next, say the upload answers 800 with an AttaRes whose URL is empty. Today a DocUpdateRequest is sent with an empty docAvatar, the spinner keeps turning and no message is shown. Afterwards no request is sent, the spinner stops, "修改头像失败" is shown and the old avatar returns. A good 800 followed by 300 behaves as before. The preview stays and the cache takes arg0.

The success path, the dialog handling and the reuse of both request objects stay as they are. So does every caller that only starts the activity. A test built on starting the activity, as the existing account test does, should drive OnBack with an unknown id after a pick and check that the image view is loaded from the cached docAvatar. It should also feed an 800 with an empty URL and check that no save request goes out, that the spinner has stopped and that the failure message reaches the base handler.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +83,14 @@
         docSexTv.setText(DefaultAvatars.getGenderText(user.docGender));
 
         //头像
+        showCachedAvatar(user);
+    }
+
+    /**
+     * Shows the avatar stored on the cached doctor. It is also used to drop a local preview when
+     * the upload or the save of a new avatar fails, since the cache only changes on success.
+     */
+    private void showCachedAvatar(Doc user) {
         ImageLoader.loadImage(this, user.docAvatar, DefaultAvatars.getDoctorAvatarRes(user.docGender), docHeadIv.getImageView());
     }
 
@@ -115,7 +124,9 @@
         }
 
         // The local file is shown straight away, before the upload finishes, and the spinner
-        // started below keeps running until OnBack sees an id other than 800.
+        // started below keeps running until OnBack sees an id other than 800 or an 800 result
+        // without a usable URL. If the change fails, OnBack swaps the preview back to the cached
+        // avatar.
         ImageLoader.loadImage(this, file.getAbsolutePath(), docHeadIv.getImageView());
 
         if (uploadingManager == null) {
@@ -148,6 +159,13 @@
                 // Id 800 carries the upload response. Its URL is sent on in a DocUpdateRequest,
                 // and the spinner is left running, so no message is shown yet.
                 AttaRes attaRes = (AttaRes) object;
+                if (attaRes == null || TextUtils.isEmpty(attaRes.getUrl())) {
+                    // Without a URL there is nothing to save, so this counts as a failed change.
+                    docHeadIv.stopLoading();
+                    showCachedAvatar(baseApplication.getDocUser());
+                    string = "修改头像失败";
+                    break;
+                }
                 if (patUpdateManager == null)
                     patUpdateManager = new DocUpdateRequest(this);
                 patUpdateManager.setDocAvatar(attaRes.getUrl());
@@ -157,11 +175,13 @@
                 break;
             default:
                 docHeadIv.stopLoading();
+                // The new image was never saved, so the preview goes back to the cached avatar.
+                showCachedAvatar(baseApplication.getDocUser());
                 string = "修改头像失败";
                 break;
         }
-        // The message chosen above replaces errMsg for the base handler; it stays empty for id
-        // 800.
+        // The message chosen above replaces errMsg for the base handler; it stays empty for an
+        // id 800 result that is passed on to the save request.
         super.OnBack(id, object, string, arg0);
     }
 
